If this screen is rebuilt while the PIN prompt is open, for example after a rotation or after the system reclaims the process, the amount, beneficiary name and narration the user entered are lost. When the PIN result then arrives, the Commission to Wallet request goes out with an amount of 0.0 and no beneficiary name or narration, even though the user confirmed different values. The values the user entered for the pending transfer should survive the screen being rebuilt, so the confirmed PIN sends what the user actually entered.

The form values that feed the transfer live in three public fields. `amount` starts at 0.0, and `beneficiaryName` and `narration` start as null. Other code assigns them when the transfer button is tapped: the click listener copies the numeric amount and the trimmed beneficiary name and narration from the binding's inputs, then goes on to the PIN step. When the PIN activity returns RESULT_OK with request code 101, `onActivityResult` builds a fresh `FundTransferRequest` and calls `setAmount(amount)`, `setBeneficiaryName(beneficiaryName)` and `setNarration(narration)` from those fields as they stand at that moment.

The gap is the time between tapping transfer and getting the PIN result. If the activity is destroyed and recreated in that window, for example by a configuration change or by process death while the PIN screen is in front, `onCreate` runs again on a new instance. Nothing puts the three fields back. The text inputs probably restore their own text through normal view state. But the fields are copied from the inputs only on a button tap, and the result is delivered to the new instance without another tap. The request then goes out with the defaults.

Take an example. The user enters 250.0, beneficiary "Ama" and narration "fees", taps transfer, and rotates the device on the PIN screen. Today the rebuilt screen sends the WTWT request with amount 0.0, a null beneficiary name and a null narration. With the fix it sends 250.0, "Ama" and "fees", which matches what the user saw when confirming. Without a recreation nothing changes: the fields hold whatever the listener set, and nothing reads the saved state.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to write the three values into the bundle. Near the top of setup in `onCreate`, I read them back when `savedInstanceState` is non-null. I place the restore right after the helpers are created. That is after the view checks and `setContentView`, and before the close listener and the login check. When login info is missing, the screen still finishes and goes to login as it does now, and restoring a few fields first does no harm. I keep the restore in `onCreate` rather than in `onRestoreInstanceState`. That way the values are in place before the click listeners are attached and the balance fetch starts, and the restore sits beside the other field initialisation. The screen's behaviour then reads top to bottom in one method.

The keys are private string constants on the class. No other code needs them, and the class's public surface stays as it is. `DEFAULT_VALUE` and every field keep their names and types, so the click listener, the balance listener and the transfer callbacks all compile and behave as before.

There are a few edge cases. `amount` is a boxed `Double` assigned from `getNumericValue()`, which may be null. So I write it only when it is non-null, and on restore I read it only when the key is present. A missing key leaves the 0.0 default instead of unboxing a null. `getString` returns null for an absent key, which is the same as the fields' current defaults, so beneficiary name and narration need no special case. `transferRequest` is deliberately not saved: `onActivityResult` rebuilds it from scratch on every accepted PIN, so carrying it over would add nothing. The server protocol is untouched. The request carries the same fields with the same values the user entered, and only the local bundle stores anything new.

The field Javadoc for `beneficiaryName` and `narration` says this class never assigns them. That stops being true, so I reword both comments to say the only assignment here is the restore from saved state. The `amount` comment gets a note that the value is kept when the screen is rebuilt.

A test should recreate the activity with these fields set, using an activity scenario with recreate, and then deliver a RESULT_OK PIN result with code 101. It should check that the built `transferRequest` carries the original amount, beneficiary name and narration. A second case should recreate the activity before the transfer button is ever tapped. It should check that amount is still 0.0 and that the two strings are still null, so the restore does not invent values.

@@ -59,6 +59,13 @@
      * listener gets 1.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys under which the pending form values survive recreation of this screen.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_BENEFICIARY_NAME = "STATE_BENEFICIARY_NAME";
+    private static final String STATE_NARRATION = "STATE_NARRATION";
     /**
      * Set only after every required view is found; the greeting, full-name and commission account
      * texts are written through it.
@@ -70,15 +77,17 @@
      */
     public String currency;
     /**
-     * Sent unchanged as the request amount; 0.0 unless other code sets it first.
+     * Sent unchanged as the request amount; 0.0 unless other code sets it first. Kept when the
+     * screen is rebuilt.
      */
     public Double amount = 0.0;
     /**
-     * Sent as the beneficiary name; this class never assigns it.
+     * Sent as the beneficiary name; this class assigns it only when restoring saved state in
+     * onCreate.
      */
     public String beneficiaryName;
     /**
-     * Sent as the narration; this class never assigns it.
+     * Sent as the narration; this class assigns it only when restoring saved state in onCreate.
      */
     public String narration;
 
@@ -124,6 +133,20 @@
         intent.putExtra("TRANSFER_RESPONSE_DATA", transferResponse);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Keeps the values the PIN result will send, so a screen rebuilt while the PIN prompt is open
+     * still transfers what the user entered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryName);
+        outState.putString(STATE_NARRATION, narration);
     }
 
     /**
@@ -297,6 +320,17 @@
                                                                                 helper = new StatusChecker(this);
                                                                                 callbackRegistry = new BalanceUtils();
 
+                                                                                // Put back the pending form values if this screen
+                                                                                // was rebuilt, so a PIN result arriving now does not
+                                                                                // send the defaults.
+                                                                                if (savedInstanceState != null) {
+                                                                                    if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                                                                                        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+                                                                                    }
+                                                                                    beneficiaryName = savedInstanceState.getString(STATE_BENEFICIARY_NAME);
+                                                                                    narration = savedInstanceState.getString(STATE_NARRATION);
+                                                                                }
+
                                                                                 // Attached before the login check, so the close
                                                                                 // button is wired even when the screen is about to
                                                                                 // finish.
